The start screen for a goods order repeats the same offline fallback four times: a network error toast, then the system settings screen opened with request code 0. It appears in the search, settings and list buttons and in the offline branch of onCreate. Each button also wraps its own online check around it. A comment even points out the repetition. Any change to the fallback, such as a different message, request code or toast length, has to be made in four places. The fallback should be defined once, and every button and the offline start-up should behave exactly as they do now.

Today every button listener built in onCreate follows the same shape. It asks MA.isOnline() at click time and does its own work when that is true. Otherwise it shows a short toast with R.string.network_error and calls startActivityForResult with a Settings.ACTION_SETTINGS intent and request code 0. The offline else branch of onCreate runs the same two statements. The search listener carries a comment saying the fallback repeats in the other two buttons and in that else branch. The code admits the duplication but does nothing about it.

The cause is simply that each listener was written on its own. The search listener is a lambda, while settings and list are anonymous View.OnClickListener classes, and each re-implements the same online-or-fallback decision. Only the online body differs. Search copies the four text fields into MA and opens CautareMarfaActivity. Settings sets the "from" mark and opens MainActivity. List opens OrdersListActivity.

I want two small private helpers. The first shows the network error toast and opens the system settings with request code 0. Every offline path, including the else branch of onCreate, calls it. The second takes a Runnable, runs it when MA.isOnline() is true, and otherwise calls the first. Each button listener then becomes a lambda that passes its own body to that second helper. The file already uses lambdas for the search listener and for runOnUiThread, so this keeps to its style. Runnable comes from java.lang, so no import is needed.

Another approach is one shared OnClickListener that switches on the clicked view's id. I prefer not to use it. The three bodies have nothing in common beyond the guard, so an id switch would add a branch that has to stay in step with the layout, and it removes nothing the helper does not already remove. I also considered checking connectivity once when the listeners are wired and choosing a listener then. That would change behaviour. The present code asks MA.isOnline() on every click, so a connection that drops or returns after start-up is noticed. The helper must keep calling it at click time, and it does, because the check sits inside the method that the lambda calls.

Order matters too. In the search body the four setters run before startActivity, and in the settings body MA.setFrom("from") runs before MainActivity starts. Moving those bodies verbatim into the Runnables keeps that order. In the fallback the toast is shown before startActivityForResult, and the helper keeps that sequence, the same toast length and the same request code 0. The comment explaining why settings sets the mark moves with its body. The comment about the repeated fallback becomes false, so it goes. The note about request code 0 moves to the helper's doc, where the code now lives once.

Take a user who is offline and taps the list button. Under the present lines the anonymous listener sees MA.isOnline() return false. It shows the network_error toast for Toast.LENGTH_SHORT and starts Settings.ACTION_SETTINGS with request code 0. Under the new lines the lambda calls the guard helper, which sees the same false. It calls the fallback helper, which shows that toast and starts that intent with request code 0. Nothing observable differs.

Now take a user who is online and taps settings. Today MA.setFrom("from") runs and MainActivity starts. With the new lines the Runnable does the same two things in the same order, so the next onCreate of this screen still reads the mark before clearing it with MA.setFrom(""). The offline start-up is unchanged too. The else branch keeps its comment about returning from settings and now makes a single call that produces the same toast and settings screen.

There are no new edge cases. The listeners are still only attached inside the online branch of onCreate, so an activity started offline still has no listeners, as the else comment says. The fields the search body reads are bound earlier in that same branch, as before. The helpers are private, so nothing outside the class changes. getAppInstance, appInstance and onRequestPermissionsResult, which other code relies on, are untouched. The View import is probably no longer needed once the anonymous classes are gone, but an unused import does no harm, so I leave it.

A test should pin down both paths for each button. With MA.isOnline() false, clicking search, settings or list should each show the network_error toast and start an activity for result with the ACTION_SETTINGS action and request code 0. With it true, search should copy the field texts into MA and start CautareMarfaActivity, settings should set the "from" mark and start MainActivity, and list should start OrdersListActivity. Building the activity offline should also produce the toast and the settings request. The existing Robolectric setup probably builds the activity in a way these checks can reuse.

In short, this is a pure consolidation. Four copies of the fallback become one, and three hand-written guards become one. Each button's own behaviour stays in its listener, so a later change to the offline handling is made in a single place.

@@ -235,56 +235,49 @@
             // created, so the latest edits are what reach the MA setters before
             // CautareMarfaActivity opens. The order number is not copied here because the POST
             // response already passed it to MA.setNrDoc.
-            search.setOnClickListener(view -> {
-                if (MA.isOnline()) {
-                    MA.setClientName(clientName.getText().toString());
-                    MA.setClientPhone(clientPhone.getText().toString());
-                    MA.setComment(comment.getText().toString());
-                    MA.setFiscalCode(fiscalCode.getText().toString());
-                    startActivity(new Intent(ComandaMarfa.this, CautareMarfaActivity.class));
-                } else {
-                    Toast.makeText(ComandaMarfa.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                    // Request code 0 is used for the system settings screen. The same offline
-                    // fallback repeats in the other two buttons and in the else branch of
-                    // onCreate.
-                    startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
-                }
-            });
-            settings.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(MA.isOnline()){
-                        // Marks MainActivity as opened from this button rather than from the
-                        // missing-credentials redirect. The next onCreate of this screen resets
-                        // the mark to empty.
-                        MA.setFrom("from");
-                        Intent intent = new Intent(ComandaMarfa.this, MainActivity.class);
-                        startActivity(intent);
-                    }else{
-                        Toast.makeText(ComandaMarfa.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                        startActivityForResult(new Intent(Settings.ACTION_SETTINGS),0);
-                    }
-                }
-            });
-            list.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(MA.isOnline()){
-                        Intent intent = new Intent(ComandaMarfa.this, OrdersListActivity.class);
-                        startActivity(intent);
-                    }else{
-                        Toast.makeText(ComandaMarfa.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                        startActivityForResult(new Intent(Settings.ACTION_SETTINGS),0);
-                    }
-                }
-            });
+            search.setOnClickListener(view -> runWhenOnline(() -> {
+                MA.setClientName(clientName.getText().toString());
+                MA.setClientPhone(clientPhone.getText().toString());
+                MA.setComment(comment.getText().toString());
+                MA.setFiscalCode(fiscalCode.getText().toString());
+                startActivity(new Intent(ComandaMarfa.this, CautareMarfaActivity.class));
+            }));
+            settings.setOnClickListener(view -> runWhenOnline(() -> {
+                // Marks MainActivity as opened from this button rather than from the
+                // missing-credentials redirect. The next onCreate of this screen resets
+                // the mark to empty.
+                MA.setFrom("from");
+                startActivity(new Intent(ComandaMarfa.this, MainActivity.class));
+            }));
+            list.setOnClickListener(view -> runWhenOnline(() ->
+                    startActivity(new Intent(ComandaMarfa.this, OrdersListActivity.class))));
             dialog.dismiss();
         } else{
             // Returning from system settings does not rerun onCreate unless the activity was
             // recreated. Until then, this screen keeps no bound views and no listeners.
-            Toast.makeText(ComandaMarfa.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-            startActivityForResult(new Intent(Settings.ACTION_SETTINGS),0);
+            showNetworkErrorAndOpenSettings();
         }
+    }
+
+    /**
+     * Runs the action only when MA.isOnline() reports a connection at the moment of the call.
+     * Otherwise it falls back to the network error toast and the system settings screen.
+     */
+    private void runWhenOnline(Runnable action) {
+        if (MA.isOnline()) {
+            action.run();
+        } else {
+            showNetworkErrorAndOpenSettings();
+        }
+    }
+
+    /**
+     * The single offline fallback: a network error toast, then the system settings screen opened
+     * with request code 0.
+     */
+    private void showNetworkErrorAndOpenSettings() {
+        Toast.makeText(ComandaMarfa.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
     }
 
     private boolean checkPermission() {
